On the new phone screen, a number entered as "123 4567 8901" or "123-4567-8901" leaves the code button disabled, while a short number padded by inner spaces can enable it. Spaces and hyphens should not count toward the 11 characters or be stored in the number.

The screen decides whether a number is complete by trimming the field's text and comparing its length with 11. Trimming only touches the ends, so a separator in the middle counts as part of the number. People often copy numbers in grouped form, and "123 4567 8901" is 13 characters, so the button goes disabled although the number is complete. The reverse also happens: "123 4567 89" is exactly 11 characters, so the button is enabled and mPhone receives a nine-digit number with two spaces in it, which then goes into the code request.

I want to drop the separators before counting and use that same cleaned string for both the comparison and mPhone, so the value that is checked is always the value that is sent. With this, "123 4567 8901" and "123-4567-8901" both become "12345678901" and enable the button, while "123 4567 89" comes down to nine characters and disables it. Input with only outer spaces, such as " 12345678901 ", still gives "12345678901", because removing all whitespace covers what trimming did for it.

Rewriting the field's text as the user types would be another route, but changing the Editable inside its own watcher triggers the watcher again and can move the cursor. Cleaning a copy leaves what the user sees alone. I also keep the removed characters to whitespace and hyphens rather than stripping everything that is not a digit: silently discarding a mistyped letter could turn wrong input into a number the user never meant. Letters are therefore still not rejected, as today, and a country prefix still counts toward the length.

The description of mPhone speaks of trimmed input, so it has to change along with the check. Tests should pin down both grouped forms, the short spaced number, and that mPhone keeps its last complete value when the count is wrong. It still has to be checked that the layout puts no length limit or digit-only filter on the field, since that would cut a pasted number before this code sees it.

@@ -51,8 +51,13 @@
     TextView tvRegisterProtocol;
 
     /**
-     * Last trimmed input of exactly 11 characters; it is the value sent in the code request and
-     * passed to VertifyCodeAct.
+     * Regex for the spaces and hyphens that group a number for reading; they never reach mPhone.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-]";
+
+    /**
+     * Last input of exactly 11 characters, not counting separators and stored without them; it is
+     * the value sent in the code request and passed to VertifyCodeAct.
      */
     private String mPhone;
 
@@ -113,12 +118,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only when the trimmed text is exactly 11 characters: "
-                // 12345678901 " enables it and stores "12345678901", while 10 or 12 characters
-                // disable it. Inner spaces and non-digits are not rejected, and any other length
-                // leaves mPhone unchanged.
-                if (s.toString().trim().length() == 11) {
-                    mPhone = s.toString().trim();
+                // Separators are dropped before counting, so "123 4567 8901" and "123-4567-8901"
+                // both enable the button and store "12345678901". Any count other than 11 disables
+                // it and leaves mPhone unchanged. Other non-digits are not rejected.
+                String phone = s.toString().replaceAll(PHONE_SEPARATORS, "");
+                if (phone.length() == 11) {
+                    mPhone = phone;
                     btnObtainCode.setEnabled(true);
                 } else {
                     btnObtainCode.setEnabled(false);
